Extensions contributed to the Mylyn repository types extension point can declare required features, and their ids are collected. Nothing checks them against what is installed, though. Callers get every contributed repository type. They cannot ask for only the types whose features are present, or find out which declared features are missing so they can tell the user. We want two new options. One gives the list of repository types limited to those whose required features are all installed, without creating dialog objects for the others. The other reports which of a given set of feature ids are not installed. The existing full list must stay exactly as it is.

Today `getExtensions` asks the extension registry for every configuration element of `EXT_PT_MYLYN_REP_TYPES` and calls `createExecutableExtension(ATT_CLASS)` on each one. It keeps the results that are `IMylynRepositoryTypeDialog` instances and wraps each in an `Extension` together with its name, id, icon, namespace and the ids read by `readRequiredFeatureIds` from the `required_feature` children. It then sorts by name. The required feature ids go into the `Extension` and are never consulted. That is odd, because declaring a required feature only matters when something compares it against the running installation, and this class is the place that knows how the declarations are read.

The gap therefore sits in this class. No caller can get a list limited to usable repository types. No caller can ask which declared features are absent without rebuilding the installed-feature lookup itself. The customizer page feeds `getExtensions()` straight into a viewer. The query dialog also pulls the array from here. Both probably want at least one of the two answers, and each would otherwise have to redo the platform query on its own.

I keep `getExtensions()` with its current signature, contents and order. Existing callers depend on it, and changing its result would quietly hide entries from the customizer viewer. Its body becomes a delegation to a private `collectExtensions(boolean onlyInstalled)` that holds the existing loop. A new public method calls the same helper with `true`. That way the registry walk, the `instanceof` check, the `CoreException` handling and the case-sensitive name sort exist once and behave identically in both paths. I also reword the javadoc of `getExtensions` to say it returns all contributions regardless of required features. The old phrase "available extensions" would now be misleading next to a method that really filters by availability.

To learn what is installed I use `Platform.getBundleGroupProviders()` and, for each provider, `getBundleGroups()`, collecting `IBundleGroup.getIdentifier()` into a `HashSet<String>`. `Platform` is already used here for the extension registry, and bundle groups are how the runtime exposes installed features. `IBundleGroup` and `IBundleGroupProvider` live in the same `org.eclipse.core.runtime` package as the existing imports, so I add those two imports. From `java.util` I add `Arrays`, `HashSet` and `Set`. The helper returns an empty set when there are no providers. In that case every extension that declares a required feature counts as unavailable. That is the honest answer, because nothing can vouch for the feature.

The set is built once per call, before the loop, and only when filtering is requested. In the unfiltered path the variable stays null and the check is skipped. So `getExtensions()` does not touch the bundle group providers at all, and its cost stays what it is. I considered querying the providers lazily per element, but a single set lookup per element is simpler and needs only one pass over the providers.

Ordering inside the loop matters. Today `createExecutableExtension` runs first, and the comment notes that each call creates a new object of the contributed class. For the filtered list it would be wasteful, and possibly surprising to contributors, to instantiate a dialog class whose feature is not installed. Such a class might not even load cleanly if it depends on plug-ins from that missing feature. So I read the required feature ids first and run the installed check next. Instantiation comes only after both. When the check fails, `continue` moves to the next element. Reading the ids has no side effects, so moving that call earlier changes nothing for `getExtensions()`. The same `String[]` is then handed to the `Extension` constructor instead of reading the children a second time.

The check is `installedFeatureIds.containsAll(Arrays.asList(requiredFeatureIds))`. An element with no `required_feature` children yields an empty array from `readRequiredFeatureIds`, and `containsAll` of an empty collection is true. So such extensions always pass, which matches the intent that a type without declared requirements is always usable. Duplicate ids, which `readRequiredFeatureIds` keeps, do no harm to `containsAll`. Empty or missing `featureId` attributes are already dropped there, so they cannot make an extension look unsatisfiable.

The second public method takes an array of required feature ids and returns those that are not in the installed set, preserving their order and any duplicates. An empty input returns an empty array without consulting the platform. Callers would pass the ids they already hold from an `Extension`. I do not reach into `Extension` for its getter from here. This method relies only on the ids it is given, so it works just as well for ids a caller got elsewhere. Like `readRequiredFeatureIds`, it never returns null. As with that method's parameter, I document that the array itself may not be null rather than adding a guard.

An example shows the difference. Take two contributions. One is named "Bugzilla" and has a `required_feature` child whose `featureId` is `org.eclipse.mylyn.bugzilla_feature`. The other is named "Trac" and has no such children. Assume only the Trac-related features are installed. Under the present lines `getExtensions()` creates both dialog objects and returns `["Bugzilla", "Trac"]` in that order, because "B" sorts before "T". Under the new lines `getExtensions()` returns exactly the same array. The filtered method creates only the Trac dialog and returns `["Trac"]`. Asking for missing ids with `{"org.eclipse.mylyn.bugzilla_feature"}` returns that single id.

A second case: a contribution requires two features, `a.feature` and `b.feature`, and only `a.feature` is installed. `containsAll` is false, so the filtered list leaves it out and its class is never loaded. The missing-ids method on `{"a.feature", "b.feature"}` returns `{"b.feature"}`. If both are installed, the contribution appears in both lists in its sorted position.

The error path stays as it was. The `catch (CoreException cex)` around the element still logs through `YIMProvisioning.log` and moves on, and `readRequiredFeatureIds` now runs inside the same `try`. The comment about instantiation still holds for the elements that pass the check, and I add a short comment above the check saying that filtered-out elements are never instantiated. The null-name sorting hazard noted above the comparator applies equally to both paths. I leave it alone because it is not part of this need.

Tests should pin down several things. `getExtensions()` still returns every `IMylynRepositoryTypeDialog` contribution sorted by name, whether or not its features are installed. The filtered list keeps contributions with no required features and those whose features are all present, and drops those with any missing feature. A dropped contribution's class is not instantiated, which a test contribution can detect with a constructor counter. The missing-ids method returns an empty array for empty input, returns only the absent ids in input order, and returns an empty array when all are installed.

@@ -4,11 +4,16 @@
 import com.lorrotor.yim.provisioning.mylyn.MylynProvisioningPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IBundleGroup;
+import org.eclipse.core.runtime.IBundleGroupProvider;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -36,12 +41,57 @@
   private static final String REQUIRED_FEATURE_IDS    = "required_feature"; //$NON-NLS-1$
 
   /**
-   * Returns an array of Extension objects that describe available extensions for yim provisioning
-   * via extension point extension definition.
+   * Returns an array of Extension objects that describe all contributed extensions for yim
+   * provisioning via extension point extension definition, regardless of whether their required
+   * features are installed.
    */
   public static Extension[] getExtensions()
   {
+    return collectExtensions(false);
+  }
+
+  /**
+   * Returns an array of Extension objects for those contributed extensions whose required features
+   * are all installed in the running platform. Extensions without required features are always
+   * included. Classes of extensions that are left out are not instantiated.
+   */
+  public static Extension[] getInstalledExtensions()
+  {
+    return collectExtensions(true);
+  }
+
+  /**
+   * Determines which of the given required feature ids are not installed in the running platform.
+   *
+   * @param requiredFeatureIds the feature ids to check, may be empty but not null.
+   * @return the ids that are not installed, in the given order, never null.
+   */
+  public static String[] getMissingFeatureIds(String[] requiredFeatureIds)
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if (requiredFeatureIds.length > 0)
+    {
+      Set<String> installedFeatureIds = getInstalledFeatureIds();
+
+      for (String each : requiredFeatureIds)
+      {
+        if (!installedFeatureIds.contains(each))
+        {
+          missing.add(each);
+        }
+      }
+    }
+
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  private static Extension[] collectExtensions(boolean onlyInstalled)
+  {
     List list = new ArrayList();
+    // Only looked up when filtering is requested, so the unfiltered list does not query the
+    // installed features at all.
+    Set<String> installedFeatureIds = onlyInstalled ? getInstalledFeatureIds() : null;
 
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     IConfigurationElement[] config = registry.getConfigurationElementsFor(EXT_PT_MYLYN_REP_TYPES);
@@ -51,6 +101,15 @@
       try
       {
         IConfigurationElement element = config[i];
+        String[] requiredFeatureIds = readRequiredFeatureIds(element.getChildren(REQUIRED_FEATURE_IDS));
+
+        // Extensions whose required features are not all installed are skipped before their class
+        // is instantiated, so no dialog object is created for them.
+        if (installedFeatureIds != null && !installedFeatureIds.containsAll(Arrays.asList(requiredFeatureIds)))
+        {
+          continue;
+        }
+
         // Each call creates a new object of the contributed class. Classes not implementing
         // IMylynRepositoryTypeDialog are dropped below without a log entry.
         Object extensionClass = element.createExecutableExtension(ATT_CLASS);
@@ -67,7 +126,7 @@
           // the icon.
           String namespaceIdentifier = declaringExtension.getNamespaceIdentifier();
 
-          list.add(new Extension(name, id, icon, dialog, namespaceIdentifier, readRequiredFeatureIds(element.getChildren(REQUIRED_FEATURE_IDS))));
+          list.add(new Extension(name, id, icon, dialog, namespaceIdentifier, requiredFeatureIds));
         }
 
 
@@ -120,4 +179,26 @@
     // No children gives an empty array, never null.
     return (String[])result.toArray(new String[result.size()]);
   }
+
+  /**
+   * Collects the identifiers of all bundle groups (features) known to the running platform.
+   *
+   * @return the installed feature ids, empty if no bundle group provider is registered, never null.
+   */
+  private static Set<String> getInstalledFeatureIds()
+  {
+    Set<String> result = new HashSet<String>();
+
+    IBundleGroupProvider[] providers = Platform.getBundleGroupProviders();
+    for (IBundleGroupProvider provider : providers)
+    {
+      IBundleGroup[] groups = provider.getBundleGroups();
+      for (IBundleGroup group : groups)
+      {
+        result.add(group.getIdentifier());
+      }
+    }
+
+    return result;
+  }
 }
